The group picker used when forwarding a notice lists every group the user belongs to, and the adapter offers no way to narrow that list. With many groups the user has to scroll to find the right one. Screens using this adapter should be able to pass a search keyword as the user types. The list should then show only the groups whose displayed name contains it, ignoring case and surrounding spaces. A blank keyword shows everything again. The current selection should survive filtering, so narrowing the list never silently changes or cancels the chosen group.

Today the constructor copies the caller's groups into `groupEntities`, skipping ids -2 and -3. That list is the only data the adapter has. `getCount` returns its size, and `getView` binds `groupEntities.get(position)`. Nothing is kept besides the filtered-by-id copy, so rows can only be narrowed by rebuilding the whole adapter. That would also drop `selectGroupEntity`, because the constructor resets it to null. A caller that wants a search box has no good option. A new adapter loses the selection. Changing its own list does nothing, because the adapter made a copy.

The fix is to keep two lists. `allGroupEntities` holds every group that passed the -2/-3 check, in the caller's order. `groupEntities` stays as the list the rows are drawn from, and it becomes the subset of `allGroupEntities` matching a keyword. Because `getCount` and `getView` already read only `groupEntities`, neither needs to know filtering exists. The constructor fills `allGroupEntities` and starts `groupEntities` as a full copy of it. With no keyword set, the adapter behaves exactly as it does now. For ids 3, -2 and 7, `getCount` still returns 2, and the constructor comment is updated to say that example holds while no keyword is set.

I expose the feature as a public `setFilterKeyword(String)`, plus `getFilterKeyword()` so a screen can restore its search field. The setter normalises the keyword by trimming it and lower-casing it with the default locale. A null keyword becomes the empty string, and the empty string means no filter. If the normalised keyword equals the current one, the setter returns without redrawing. Typing a trailing space, or repeating the same text, then does not cause a needless `notifyDataSetChanged`. Otherwise it stores the keyword, rebuilds `groupEntities` from `allGroupEntities`, and calls `notifyDataSetChanged`. Like the click handler, this has to run on the UI thread, which is where a text watcher calls it anyway.

Another approach is to implement `Filterable` with an `android.widget.Filter`. That filter runs on a worker thread and publishes results asynchronously. For a list this short it adds threading with no benefit. It would also mean publishing into `groupEntities` from the filter callback while clicks may be changing `selectGroupEntity`. A plain synchronous setter is simpler to reason about and fits how the adapter already works. Everything else here is synchronous except the image loading.

The text to match against matters. `getView` builds the row label as `"" + groupEntity.getNoticeGroupName()`, so a null name is shown as the text "null". If the filter matched the raw name, a user who types "nul" would not find a row that visibly reads "null". The filter should match exactly what the user sees. So I move that expression into a private `getShowName(GroupEntity)` helper, used both when binding the label and when matching. The comment about the "" prefix moves with it. It now also says the filter uses the same text, so the label and the filter cannot drift apart. The displayed name is lower-cased with the same locale as the keyword and tested with `contains`. The keyword is trimmed but the name is not, so inner spaces in a keyword like "night sh" still have to match inner spaces in the name.

An example with the present lines: groups 3 "Safety Team", -2 and 7 "Night Shift" give two rows. No call exists to reduce that, so the user always sees both. With the new lines, `setFilterKeyword(" team ")` normalises to "team". Only group 3 matches, because "safety team" contains it and "night shift" does not. `getCount` then returns 1 and the list redraws with one row. A later `setFilterKeyword("")` or `setFilterKeyword(null)` normalises to the empty string, so `matchesFilter` returns true for every group, and both rows come back in their original order.

Selection is the main edge case. `selectGroupEntity` is compared by group id in `getView` and in the click listener, never by position. Filtering changes positions, so an id comparison is exactly what is wanted. I leave the selection untouched when the selected group is filtered out. The caller was told about that choice through `onSelect`, and hiding a row is not the user cancelling it. Calling `onCancelSelect` just because the user typed a letter would be surprising. When the group reappears, the existing check in `getView` draws its radio image as checked again.

In a concrete case, say group 7 is selected and the keyword "team" hides it. The caller still holds group 7 from its last `onSelect`. If the user taps group 3, the click listener finds the ids differ, selects group 3 and calls `onSelect` with it. The single-selection contract holds even across filters. Tapping group 3 again cancels it, as today.

Nothing about the click listener, the VIP request path or `initImage` changes. They all work from `groupEntity` as fetched for the position. Fewer rows simply means fewer binds. Logos already in `vipIconMap` stay cached by URL, so a row that disappears and returns shows its logo straight away.

The lists are private and the constructor signature is unchanged. Both places that build this adapter, the safety channel screen and the tip type screen, pass a context, a list and a `NoticeGroupSelectListener`. They compile and behave as before until they choose to call the new setter. `getItem` and `getItemId` keep returning null and 0. Filtering does not need them, and changing them is outside this task.

The `Locale` import is the only new dependency, and it comes from the standard library. I use `Locale.getDefault()` rather than a fixed locale because the names are user-facing text in the user's language. The keyword and the names go through the same conversion, so the comparison is consistent either way.

The file header comment describes the adapter's behaviour in detail. I extend it with a sentence on the keyword filter and the fact that the selection survives it, so the summary stays accurate.

A test should pin down several things. A fresh adapter's count equals the number of non -2/-3 groups. A keyword with different case and surrounding spaces narrows the count to the matching names. A null or blank keyword restores the full list in the original order. A null name matches the keyword "null". Setting the same normalised keyword twice triggers no second data-set notification. Finally, a selection made before filtering is still reported as checked in `getView` after the filter hides and then shows its row again, with no `onCancelSelect` in between.

@@ -5,7 +5,9 @@
  * For a group found in MainActivity.vipGroupMap it may send a VIP info request and, when the
  * "VIP_Info" preferences hold a logo URL for it, shows that logo through initImage. Loaded logos
  * are cached in vipIconMap by trimmed URL and appear when the list redraws. Tapping a row toggles
- * the selection and reports it through onSelect or onCancelSelect.
+ * the selection and reports it through onSelect or onCancelSelect. setFilterKeyword narrows the rows
+ * to groups whose shown name contains a keyword, ignoring case and surrounding spaces; the current
+ * selection is kept while its row is filtered out.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ForwardNoticeGroupsAdapter  extends BaseAdapter {
@@ -59,6 +62,17 @@
     private Context mContext;
     private List<GroupEntity> groupEntities;
 
+    /**
+     * Every group passed to the constructor except ids -2 and -3, in the given order. The rows in
+     * groupEntities are the subset of these that match filterKeyword.
+     */
+    private List<GroupEntity> allGroupEntities;
+
+    /**
+     * Trimmed, lower-cased keyword the rows are filtered by; empty when every group is shown.
+     */
+    private String filterKeyword = "";
+
     private GroupEntity selectGroupEntity;
 
     private NoticeGroupSelectListener listener;
@@ -66,14 +80,16 @@
     public ForwardNoticeGroupsAdapter(Context mContext, List<GroupEntity> groupIds, NoticeGroupSelectListener listener) {
         this.mContext = mContext;
         // Copying into a new list means adding or removing entries in the caller's list does not
-        // change these rows. Example: ids [3, -2, 7] give two rows, so getCount returns 2.
-        groupEntities = new ArrayList<GroupEntity>();
+        // change these rows. Example: ids [3, -2, 7] give two rows, so getCount returns 2 while
+        // no filter keyword is set.
+        allGroupEntities = new ArrayList<GroupEntity>();
         for(GroupEntity entity : groupIds){
             if(entity.getGroupId() == -2 || entity.getGroupId() == -3){
                 continue;
             }
-            groupEntities.add(entity);
-        }
+            allGroupEntities.add(entity);
+        }
+        groupEntities = new ArrayList<GroupEntity>(allGroupEntities);
         this.listener = listener;
         selectGroupEntity = null;
         // Options for VIP logos: the default group icon is shown for an empty URI or a failed
@@ -84,6 +100,56 @@
                 .showImageOnFail(R.drawable.iv_group).resetViewBeforeLoading(true).cacheOnDisc(true)
                 .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
                 .displayer(new FadeInBitmapDisplayer(300)).build();
+    }
+
+    /**
+     * Shows only the groups whose shown name contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every group again. The selection is kept even when
+     * the selected group is filtered out, so its radio image is checked again once it reappears.
+     * Call this on the UI thread.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword the rows are currently filtered by, trimmed and lower-cased; empty when no
+     * filter is set.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Rebuilds the shown rows from allGroupEntities, keeping their original order.
+     */
+    private void applyFilter() {
+        groupEntities.clear();
+        for (GroupEntity entity : allGroupEntities) {
+            if (matchesFilter(entity)) {
+                groupEntities.add(entity);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GroupEntity entity) {
+        if (filterKeyword.length() == 0) {
+            return true;
+        }
+        return getShowName(entity).toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -178,8 +244,7 @@
                 }
             }
 
-            // Prefixing "" turns a null name into the text "null".
-            String showName = "" + groupEntity.getNoticeGroupName();
+            String showName = getShowName(groupEntity);
             holderView.tv_group_name.setText(showName);
 
             // The radio image is checked only for the row whose group id equals the selected
@@ -284,6 +349,14 @@
     }
 
     /**
+     * The name shown for a group. Prefixing "" turns a null name into the text "null", and the
+     * keyword filter matches against this same text.
+     */
+    private String getShowName(GroupEntity groupEntity) {
+        return "" + groupEntity.getNoticeGroupName();
+    }
+
+    /**
      * Cached child views of one row, stored in that row's tag.
      */
     private class HolderView {
